Code that works with column format types can read a constant's native integer value, but it cannot ask what kind of format it holds. Callers who care whether a format shows a date, a time of day or both must keep their own lists of constants. NUM_COL_FORMAT_TYPE also sits among the formats, although it is a count and not a format. Each constant should answer these questions itself, and callers should be able to get the real formats without the count. The date, hour and minute encoding formats should not count as date or time. Existing values and conversions must stay as they are.

Today a constant in this enum knows one thing about itself, its native integer. toInt and jvsValue both return that number, and the int constructor takes nothing else. That is enough to pass a format to the native side, but not to decide anything about it. Someone who holds FMT_DATE_TIME_24HR and wants to know whether the column carries a time of day gets 22 back and no more.

The count constant makes the gap more awkward. NUM_COL_FORMAT_TYPE has the value 21 and stands between FMT_DATE_WKDAY and FMT_DATE_TIME_24HR. Its own comment says that members 22 to 61 follow it and that fromInt(21) returns it like any other. So a caller cannot drop it by stopping at the end of a range, and a successful conversion does not prove that the result is a format. Any loop over all the constants that offers formats to a user has to exclude it by name.

A caller can work around the date and time question by looking for words in name(), but that goes wrong quickly. FMT_DATE_ENCODING, value 35, contains DATE, yet its name speaks of an encoding and not of a date on display. I would rather settle such cases once, beside the constants, than have each caller settle them differently. Lists of constants kept outside the enum have the same weakness, and they also go stale whenever a format is introduced.

My plan is to give each constant a second private attribute, its content, with five possible values: a date, a time, both, the marker for the count, and other for everything else. The public side stays small: isFormat, hasDate, hasTime, and a static formats that lists everything except the count. The attribute type itself stays private, because callers need the answers and not the classification. That leaves room to refine it later without breaking anyone.

I considered a switch over this inside each query method. It would keep everything in one place, but the knowledge would sit far from the constants, and the date-and-time formats would have to appear in two switches that must agree. Passing the content next to the number keeps both facts on one line. The constructor arguments can refer to a nested enum safely, since that type initialises on its own, whereas a static set inside this enum could not be used while its constants are still being built.

The int constructor stays and now delegates to a two-argument one with the content set to other. That means constants that are neither dates nor times keep their present one-number form, and only the ones with something to say change. The cost is that a future date format declared with just a number would quietly be classed as other. I accept that, because requiring the argument everywhere would touch every constant in the enum for very little information.

Twelve constants get a date or time content. FMT_DATE, FMT_DATE_WKDAY and FMT_DATE_NOHOL are dates only. FMT_TIME, FMT_TIME_24HR, FMT_TIME_24HR_END and FMT_TIME_HOUR_OF_DAY are times only. FMT_DATE_TIME, FMT_DATE_TIME_24HR, FMT_DATE_TIME_24HR_END, FMT_DATE_DAY_START_TIME and FMT_DATE_DAY_START_TIME_END are both. The last two are the least certain, since I go by the names, which carry both words. What they really render is something to check against the platform, and if it turns out otherwise, one argument per constant corrects it.

The encoding formats stay outside both questions, and I write that into the documentation of hasDate and hasTime, so that nobody takes it for an oversight. They probably describe how a value is coded more than what it shows, and a caller who needs them can still compare against the constant directly. FMT_NONE, on the other hand, remains a format: it is a legitimate choice with the value 0, unlike the count. So isFormat is false for exactly one constant.

Take the value 21 as a first example. Under the present lines, converting it gives NUM_COL_FORMAT_TYPE, whose toInt is 21, and nothing on the object sets it apart. Afterwards the conversion gives the same constant and the same 21, but isFormat returns false, and so do hasDate and hasTime. I deliberately do not make the conversion reject 21, because its comment promises that the value resolves, and callers may rely on that.

As a second example, FMT_DATE_TIME_24HR_END offers only the number 23 today. With its content set to both, it still returns 23, while hasDate and hasTime are both true. FMT_TIME_24HR, value 24, answers false to the first and true to the second. FMT_INT, value 4, keeps its one-number declaration and therefore answers false to both, while isFormat is true for it.

The other constructors need attention as well, since the new field is final and every path must assign it. The no-argument constructor sets it to other. The copy constructor takes it from the constant being copied, next to the value, because a copy that kept the number but lost the content would contradict its own description. The counter logic moves unchanged into the two-argument constructor: for the value 2 it still stores 2 and leaves the counter at 3, so numbering is unaffected whichever constructor a constant uses.

For the list I build a fresh ArrayList on each call and walk the constants in declaration order, which is also value order. A caller may then sort or trim its copy without disturbing anyone else. The enum has values 0 to 61, so the result holds 61 entries, with FMT_DATE_WKDAY directly followed by FMT_DATE_TIME_24HR where the count used to stand between them. The standard type names are written out in full, so no import is needed. The comment on the count constant also gains a pointer to isFormat.

A test should pin the classification as whole sets and not as a few samples. Collecting the constants for which hasDate is true should give exactly the eight named above, and hasTime exactly nine, with five in common. It should check that isFormat is false only for NUM_COL_FORMAT_TYPE, that formats has 61 entries without it, and that FMT_DATE_ENCODING answers false to both questions. Finally, it should confirm that every constant still converts from its own integer back to itself, because that is the behaviour existing callers depend on most.

@@ -8,8 +8,8 @@
 {
     FMT_NONE(0),
     FMT_REF(1),
-    FMT_DATE(2),
-    FMT_TIME(3),
+    FMT_DATE(2, Content.DATE),
+    FMT_TIME(3, Content.TIME),
     FMT_INT(4),
     FMT_UINT(5),
     FMT_HEX(6),
@@ -22,27 +22,27 @@
     FMT_32ND(13),
     FMT_64TH(14),
     FMT_128TH(15),
-    FMT_DATE_TIME(16),
+    FMT_DATE_TIME(16, Content.DATE_TIME),
     FMT_INT_HIDE_ZERO(17),
     FMT_ABS_NOTNL_ACCT(18),
     FMT_DEBIT_CREDIT(19),
-    FMT_DATE_WKDAY(20),
+    FMT_DATE_WKDAY(20, Content.DATE),
     /**
      * This is not the last constant: members 22 to 61 follow it, so it does not bound the range.
-     * fromInt(21) returns this constant like any other.
-     */
-    NUM_COL_FORMAT_TYPE(21),
-    FMT_DATE_TIME_24HR(22),
-    FMT_DATE_TIME_24HR_END(23),
-    FMT_TIME_24HR(24),
-    FMT_TIME_24HR_END(25),
+     * fromInt(21) returns this constant like any other; isFormat() tells it from the real formats.
+     */
+    NUM_COL_FORMAT_TYPE(21, Content.MARKER),
+    FMT_DATE_TIME_24HR(22, Content.DATE_TIME),
+    FMT_DATE_TIME_24HR_END(23, Content.DATE_TIME),
+    FMT_TIME_24HR(24, Content.TIME),
+    FMT_TIME_24HR_END(25, Content.TIME),
     FMT_IVL_LIST(26),
     FMT_IVL_LIST_ARRAY(27),
     FMT_BOOL(28),
     FMT_VOLUME(29),
     FMT_NOTNL_CCY(30),
     FMT_TOOLSET_RATE(31),
-    FMT_DATE_NOHOL(32),
+    FMT_DATE_NOHOL(32, Content.DATE),
     FMT_NOTNL_MIN_MAX(33),
     FMT_TRANF(34),
     FMT_DATE_ENCODING(35),
@@ -52,9 +52,9 @@
     FMT_PRICE(39),
     FMT_NOTNL_STRIP(40),
     FMT_DOUBLE_STRIP(41),
-    FMT_DATE_DAY_START_TIME(42),
-    FMT_DATE_DAY_START_TIME_END(43),
-    FMT_TIME_HOUR_OF_DAY(44),
+    FMT_DATE_DAY_START_TIME(42, Content.DATE_TIME),
+    FMT_DATE_DAY_START_TIME_END(43, Content.DATE_TIME),
+    FMT_TIME_HOUR_OF_DAY(44, Content.TIME),
     FMT_LATITUDE(45),
     FMT_LONGITUDE(46),
     FMT_NOTNL_DECIMALS(47),
@@ -86,6 +86,45 @@
     public final int jvsValue() { return jvsValue; }
 
     /**
+     * Tell the column formats from the count that stands among them
+     * @return false for NUM_COL_FORMAT_TYPE, true for every other constant
+     */
+    public final boolean isFormat() { return content != Content.MARKER; }
+
+    /**
+     * Whether this format shows a date, alone or together with a time of day.
+     * FMT_DATE_ENCODING does not count as a date.
+     * @return true if the format shows a date
+     */
+    public final boolean hasDate() {
+        return content == Content.DATE || content == Content.DATE_TIME;
+    }
+
+    /**
+     * Whether this format shows a time of day, alone or together with a date.
+     * FMT_HOUR_ENCODING and FMT_MINUTE_ENCODING do not count as times.
+     * @return true if the format shows a time of day
+     */
+    public final boolean hasTime() {
+        return content == Content.TIME || content == Content.DATE_TIME;
+    }
+
+    /**
+     * Get all the column formats in the order of their values, without NUM_COL_FORMAT_TYPE
+     * @return a new list that the caller may change
+     */
+    public static java.util.List<COL_FORMAT_TYPE_ENUM> formats() {
+        final java.util.List<COL_FORMAT_TYPE_ENUM> formats = 
+            new java.util.ArrayList<COL_FORMAT_TYPE_ENUM>();
+        for (COL_FORMAT_TYPE_ENUM candidate : values()) {
+            if (candidate.isFormat()) {
+                formats.add(candidate);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Convert a Jlib V native definition integer value into the appropriate enum type value 
      * @param enum_val Jlib V native definition integer value from which one would like to convert 
      * @return the enum instance that matches the integral value passed into this method
@@ -115,17 +154,28 @@
      */
     COL_FORMAT_TYPE_ENUM() {
         jvsValue = JvsNext.next++;
+        content = Content.OTHER;
+    }
+
+    /**
+     * Constructor for a format that shows neither a date nor a time of day
+     * @param value the integral value associated with this enum instance 
+     */
+    COL_FORMAT_TYPE_ENUM(int value) {
+        this(value, Content.OTHER);
     }
 
     /**
      * Constructor
      * @param value the integral value associated with this enum instance 
-     */
-    COL_FORMAT_TYPE_ENUM(int value) {
+     * @param content what a column with this format shows 
+     */
+    COL_FORMAT_TYPE_ENUM(int value, Content content) {
         // The counter is advanced, but no constant here uses the no-argument constructor, so it
         // never affects a value.
         jvsValue = JvsNext.next = value;
         ++JvsNext.next;
+        this.content = content;
     }
 
     /**
@@ -135,8 +185,15 @@
     COL_FORMAT_TYPE_ENUM(COL_FORMAT_TYPE_ENUM value) {
         jvsValue = JvsNext.next = value.jvsValue;
         ++JvsNext.next;
-    }
-
+        content = value.content;
+    }
+
+    /**
+     * What a column with a given format shows. MARKER is for a constant that is not a format.
+     */
+    private enum Content { OTHER, DATE, TIME, DATE_TIME, MARKER }
+
+    private final Content content;
     private final int jvsValue;
     private static class JvsNext {
         private static int next = 0;
